The stock screen tests can act as another user only by sending form POSTs to the backend. Nothing lets a test read data as that user, so a test cannot check what the server really holds for him (his trades, his subscriptions) apart from what the app under test shows. Tests need a way to make authenticated GET requests as any stored user, matching how POSTs already work.

Today the shared steps have one way to reach the backend directly. `post` opens a connection to `127.0.0.1` on `BackendServer.PORT`, sets the method to POST, attaches a cookie from `s.newSession(u)`, writes the form as UTF-8 and returns the body decoded as UTF-8. Any failure is wrapped in an `IllegalStateException`. The subscription and rank tests use it to set up trades and subscriptions for a friend or fan, for example posting `stockId=sz000725&detail=&share=0` to `/rest/stockTrade/addStockTrade`. The gap is the other direction. When a test wants to confirm that the app's own action reached the server, or wants to know what a second user would get back, it can only look at the app's views. A fault in the app's display and a fault in what it sent then look the same.

The way to close this is a read helper with the same shape as `post`: a `get(BackendServer, Store.User, String)` that signs in the same way and returns the decoded body. I would rather not copy the connection code a second time. The URL building and the session cookie move into a private `open`, and reading the response moves into a private `read`. Both `post` and `get` call them. I considered adding an optional method argument to `post`. That would make the name say POST while the call does GET, and it would add an empty form argument at every read, so a separate method reads better. Reaching into `s.store` directly is the other option, but it skips the session handling and the server's own filtering of what a user is allowed to see.

`post` must behave exactly as before for every existing call. The method, `setDoOutput(true)`, the content type and the UTF-8 form body stay. The cookie is still taken from a fresh `s.newSession(u)` for each call. Only the order in which the cookie header is set changes, and request header order has no effect on the request. Exceptions are still wrapped in `IllegalStateException`. The private helpers declare `IOException`, which needs one new import. `get` takes the path as given, so a test can add its own query string. As with `post`, a status of 400 or above makes `getInputStream` throw, and the test fails with the wrapped cause.

Take a call such as `post(s, friend, "/rest/stockTrade/addStockTrade", "stockId=sz000725&detail=&share=0")`. It still sends the same POST and returns the same body as today. A call like `get(s, friend, somePath)` is new. Today it would not compile. With the new method it sends a GET with the friend's session cookie and returns whatever JSON the server gives for that path.

A test using it should post a trade as one user and then read that user's data back with `get`. It should check that the new stock id appears, which shows both helpers share the same session handling. Which read endpoints the backend stub serves probably still has to be checked before each test relies on one.

@@ -13,6 +13,7 @@
 import com.obsalia.xttz.stub.BackendServer;
 import com.obsalia.xttz.stub.Store;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,18 +64,40 @@
 	/** What another user's own app sends (to set up his trades or subscriptions). */
 	public static String post(BackendServer s, Store.User u, String path, String form) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path)
-					.openConnection();
+			HttpURLConnection c = open(s, u, path);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
-			c.setRequestProperty("Cookie", s.newSession(u));
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream o = c.getOutputStream()) {
 				o.write(form.getBytes("UTF-8"));
 			}
-			return new String(c.getInputStream().readAllBytes(), "UTF-8");
+			return read(c);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** What another user's own app reads (to check his trades or subscriptions as the server keeps them). */
+	public static String get(BackendServer s, Store.User u, String path) {
+		try {
+			HttpURLConnection c = open(s, u, path);
+			c.setRequestMethod("GET");
+			return read(c);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A connection to the backend, signed in as the given user. */
+	private static HttpURLConnection open(BackendServer s, Store.User u, String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + BackendServer.PORT + path)
+				.openConnection();
+		c.setRequestProperty("Cookie", s.newSession(u));
+		return c;
+	}
+
+	/** The body of the backend's answer. */
+	private static String read(HttpURLConnection c) throws IOException {
+		return new String(c.getInputStream().readAllBytes(), "UTF-8");
+	}
 }
